Every comment in the list is shown at its full length. One very long answer can fill several screens and push the other comments, and their reply controls, far out of reach. Long comments should start out cut to six lines ending in an ellipsis. Tapping the text should open the whole comment, and tapping again should close it. Comments that already fit should look the same and ignore the tap. A comment the reader has opened should still be open after scrolling away and back, and after the list is refreshed with new data.

Binding a row puts the author's name and the whole comment into their text views and then moves on to the image check. Nothing in that step limits how much of the comment appears, so unless the row layout has a limit of its own, the height of a row is whatever the writer's text needs. The only tap the holder reacts to is the one on the reply view. A reader who wants to skip a long answer can therefore only scroll past it.

The cap belongs in the adapter because whether a comment is open is a per-comment fact, and the text view that displays it is shared between comments through recycling. A fixed line limit in the row layout would cut the text but give no way to read the rest. I choose six lines as the closed height: enough to judge whether an answer is worth opening, and small enough that several comments probably fit on a screen together. It sits in one constant so it is easy to adjust.

The state cannot live in the view holder. If a holder is opened for one comment and then reused for another, the second comment would appear open although nobody touched it. Instead the adapter keeps a set of the opened comment models, and each bind sets the line limit explicitly in both directions. A reused holder always gets either six lines or no practical limit, according to the comment it now displays.

That set compares by object identity. I do not know whether the model defines its own equality, and if it does, a hash based on fields that later change would make an entry impossible to find. Identity avoids both questions. Positions would be a worse key, because a comment inserted above an opened one would shift the open state onto a neighbour.

Identity alone is not enough across a refresh. The fragment hands a list of models to UpdateContent, and those models may well be rebuilt from the database each time, so the old objects would no longer match. After copying the list, I go through the opened comments and look for entries in the new list that are either the same object or have the same author and text. Those become the new opened set. Anything that has vanished from the list drops out, so the set does not hold on to old models.

Author and text are what I have to match on, since I know of no identifier on the model. The consequence is that if one person posts the same long text twice and one copy is open, both are open after a refresh. I accept that, since the reader has already chosen to read those exact words. A comment whose text was edited and arrives as a new object closes again, which seems right because its content is new. One that was edited in place stays open, because it is still the same object.

On a tap I change the line limit on the text view directly and do not call notifyItemChanged. A rebind would go through the image branch again for a change that concerns only the text, and would probably bring the default change animation with it. Setting the limit makes the text view measure itself again, which is all the row needs. The handler ignores taps when getAdapterPosition returns NO_POSITION, the same condition the reply handler uses.

A short comment must not enter the opened set, or it would carry a state with no visible effect, and on a narrower screen it might appear open for no reason. So before opening, I ask the text view's current Layout whether something is hidden. Either its last line has ellipsised characters or it holds more lines than the limit. The second test covers text views whose layout keeps counting past the visible lines. If there is no Layout yet, I treat the comment as fitting. Closing needs no such test, because removal from the set already tells me that the comment was open.

Take a comment that wraps to twenty lines. Today all twenty are drawn. With the cap, the row draws six, the sixth ending in an ellipsis, and the opened set is empty. A tap finds hidden text, adds the model and raises the limit to Integer.MAX_VALUE, so twenty lines appear. A second tap removes the model and returns the limit to six. A three-line comment gives three lines before and after, and a tap on it finds nothing hidden and leaves the set empty.

For a refresh, suppose that twenty-line comment is open and the new list has a fresh object with the same author and text plus one new comment. The fresh object goes into the opened set, the new one does not, and the following notifyDataSetChanged binds them at twenty lines and at most six respectively. If the argument is null, the ArrayList constructor still throws first, before the opened set is touched. The item count still comes from the copied list alone, so the fragment's scroll after a refresh computes the same target position as now.

Two side effects deserve a check. The comment text becomes clickable, so it consumes taps that would otherwise pass to whatever lies behind it; if the row layout relies on such taps, that would need another look. Any maximum line count set on that text view in the layout is also overridden at bind time.

Tests should pin down a long comment starting at six lines, opening and closing on successive taps, and a short one ignoring them. They should also reuse one holder for an opened and then an unopened comment and expect the second to be closed. For refreshes, I would cover equal content in new objects, an opened comment that disappears, and a comment inserted above the opened one. The reply tap should still deliver the model at the row's current position.

@@ -3,11 +3,14 @@
  * and, when the comment has an image path, an image loaded through Glide from a Firebase Storage
  * reference. The list stays empty until UpdateContent supplies data. From then on, binding reads
  * the adapter's own copy, and a tap on a row's reply view passes that row's comment model to the
- * CommentListener given at construction.
+ * CommentListener given at construction. Long comments start cut off after a few lines; a tap on
+ * the comment text opens or closes them.
  */
 package com.tornevo.core.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,23 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AllCommentsAdapter extends RecyclerView.Adapter<AllCommentsAdapter.CommentsViewHolder>{
 
+    /** Lines of text a comment shows until the reader opens it. */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
     private Context mContext;
+    /**
+     * Comments the reader has opened, compared by identity. Kept here and not in the view holder,
+     * because holders are recycled between comments.
+     */
+    private Set<DoubtCommentModel> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Null until the first UpdateContent call. Meanwhile getItemCount reports zero, so
      * onBindViewHolder never reads it while it is null.
@@ -60,6 +75,7 @@
         DoubtCommentModel commentModel = commentList.get(position);
         commentsViewHolder.username.setText(commentModel.getUserName());
         commentsViewHolder.answer.setText(commentModel.getComment());
+        commentsViewHolder.showExpanded(expandedComments.contains(commentModel));
         // Null and empty links both take the else branch. Setting GONE there matters because a
         // recycled holder may still hold the previous row's image.
         if (commentModel.getImageLink() != null && !commentModel.getImageLink().isEmpty()) {
@@ -81,15 +97,37 @@
     /**
      * Copies the given list, so later changes to the caller's list reach the adapter only on the
      * next call, which then rebinds every row. A null argument throws in the ArrayList
-     * constructor.
+     * constructor. Opened comments that are still in the new list stay open.
      */
     public void UpdateContent(List<DoubtCommentModel> comment){
         this.commentList = new ArrayList<>(comment);
+        this.expandedComments = findExpanded(commentList);
         notifyDataSetChanged();
     }
 
     /**
-     * Non-static so the click handler can read the adapter's listener and its current commentList.
+     * Returns the entries of the given list that match a currently opened comment.
+     */
+    private Set<DoubtCommentModel> findExpanded(List<DoubtCommentModel> comments) {
+        Set<DoubtCommentModel> stillExpanded = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (DoubtCommentModel expanded : expandedComments) {
+            for (DoubtCommentModel candidate : comments) {
+                if (isSameComment(expanded, candidate)) stillExpanded.add(candidate);
+            }
+        }
+        return stillExpanded;
+    }
+
+    // A refresh may deliver new objects for old comments, so author and text decide as well.
+    private static boolean isSameComment(DoubtCommentModel first, DoubtCommentModel second) {
+        return first == second
+                || (Objects.equals(first.getUserName(), second.getUserName())
+                && Objects.equals(first.getComment(), second.getComment()));
+    }
+
+    /**
+     * Non-static so the click handlers can reach the adapter's listener, its current commentList
+     * and the set of opened comments.
      */
     class CommentsViewHolder extends RecyclerView.ViewHolder{
 
@@ -107,6 +145,35 @@
                 // before layout settles; a null listener makes the tap do nothing.
                 if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) listener.onReplyClick(commentList.get(getAdapterPosition()));
             });
+            answer.setEllipsize(TextUtils.TruncateAt.END);
+            answer.setOnClickListener(v -> toggleExpanded());
+        }
+
+        /**
+         * Opens a cut-off comment or closes an open one. Only the text view changes; the row is
+         * not rebound, so its image is left alone.
+         */
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            DoubtCommentModel commentModel = commentList.get(position);
+            if (expandedComments.remove(commentModel)) {
+                showExpanded(false);
+            } else if (isCutOff()) {
+                expandedComments.add(commentModel);
+                showExpanded(true);
+            }
+        }
+
+        private void showExpanded(boolean expanded) {
+            answer.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
+
+        private boolean isCutOff() {
+            Layout layout = answer.getLayout();
+            if (layout == null || layout.getLineCount() == 0) return false;
+            return layout.getLineCount() > COLLAPSED_MAX_LINES
+                    || layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
         }
     }
 }
